Parceling a plant log entry can crash when its slot array is not exactly the standard field count. The array constructor accepts an array of any length and the parcel writer sends it unchanged, but the parcel reader requires exactly fieldCount entries. Passing such an entry between screens should work: short arrays padded with empty fields, extra entries dropped, always the full field layout.

Right now writeToParcel hands the slot array straight to out.writeStringArray. That writes whatever length values happens to have. The Parcel constructor does the opposite: it allocates a fieldCount-sized array and calls in.readStringArray on it. That call fills a pre-sized array in place, and the comment above it already says the parceled array must have exactly fieldCount entries. Nothing makes the writer honour that. The array constructor keeps the caller's array as is, whatever its length. So a LogC built from, say, a 40-entry array parcels 40 strings, and the reader then tries to squeeze them into 45 slots. readStringArray probably throws on that length mismatch, which kills the activity handoff. A longer array fails the same way.

I want both sides of the parcel to agree on one rule: what crosses the parcel is always fieldCount slots in ordinal order. I'll add a small static helper that fits any slot array to that length. An array that is already fieldCount long comes back unchanged, with no copy. A shorter one gets its missing slots as empty strings, which is what clear would have put there. Extra trailing entries are dropped, and a null array becomes all empty strings. The writer passes values through it, so a parcel now always carries fieldCount entries. The reader switches to in.createStringArray, which sizes the array from the parcel itself, and then fits the result the same way.

Normalising only the writer would be enough within one build. Still, the reader is where the crash happens, and with createStringArray it no longer has to trust the length. Normalising only the reader would still leave odd-length parcels in circulation. Fitting on both sides keeps the layout invariant. I'm deliberately leaving the array constructor alone. Its comment promises it keeps the caller's array itself, so writes through either reference are seen by both. The database helper builds exactly fieldCount fields and probably relies on nothing else, but copying there would change that sharing. Also, because the helper returns a correctly sized array unchanged, writeToParcel for a normal entry writes exactly what it writes today.

Some edge cases to keep in mind. Null slots inside the source are copied as null, not replaced, so logAll and the getters see what they saw before. Only slots the source never had become empty strings. Entries beyond fieldCount are lost in the parcel, but that input used to throw anyway.

A test should round-trip three entries through a Parcel. The first is a normal fieldCount entry, which must come back identical. The second is built from a 40-entry array: today that round trip fails, and afterwards getItem25 reads "" while getDate keeps its value. The third is built from a 50-entry array, which should come back with 45 slots and the first 45 values intact.

@@ -436,9 +436,9 @@
     // write your object's data to the passed-in Parcel
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Writes the whole slot array with its length, so the reader gets the values in the same
-        // ordinal order.
-        out.writeStringArray(values);
+        // Writes exactly fieldCount entries in ordinal order: a short slot array is padded with
+        // empty strings and extra entries are dropped, so every parcel has the same layout.
+        out.writeStringArray(fitToFieldCount(values));
     }
 
     // Creator
@@ -455,14 +455,31 @@
         }
     };
 
+    /**
+     * Fits a slot array to exactly fieldCount entries in ordinal order: an array of the right
+     * length comes back as is, a shorter one is padded with empty strings as clear would leave
+     * them, extra trailing entries are dropped and a null array gives all empty strings.
+     */
+    static String[] fitToFieldCount(String[] source) {
+        if (source != null && source.length == fieldCount) {
+            return source;
+        }
+        String[] fitted = new String[fieldCount];
+        for (int i = 0; i < fieldCount; i++) {
+            if (source != null && i < source.length) {
+                fitted[i] = source[i];
+            } else {
+                fitted[i] = "";
+            }
+        }
+        return fitted;
+    }
+
     // build object back up from Parcel
     public LogC(Parcel in) {
-        values = new String[fieldCount];
-        String[] fields = new String[fieldCount];
-        // readStringArray fills a pre-sized array in place, so the parceled array must have
-        // exactly fieldCount entries.
-        in.readStringArray(fields);
-        values = fields;
+        // createStringArray takes its length from the parcel, so an array of another length is
+        // read whole and then fitted to fieldCount instead of being rejected.
+        values = fitToFieldCount(in.createStringArray());
          
     }
 
